The composable body that lays out this card repeats the same layout-node setup five times, for the outer column, the rounded card, the action row, the secondary action box and the footer box. Each copy takes the composite hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier. That is about eighteen nearly identical lines per node, which buries the actual layout and makes it easy for one copy to drift from the others. The setup should live in one place, and rendering must stay exactly the same.

When `invoke` runs and the scope says it should execute, it builds five layout nodes: an outer column at 92% width, a rounded card column with background and padding, a row holding the two actions, a box for the secondary clickable action, and a footer box holding the drawn indicator. Each node is emitted with the same sequence. The code reads `ByteUtils.currentHash(scope)` and `scope.currentLocals()`, passes the node's modifier through `AnchorFrameHelper.materialize`, and calls `scope.startNode()`. It then branches on `scope.inserting` between `createNode` and `useNode`. Finally it runs `BitmapRenderer.update` with the measure-policy setter and the locals setter, writes the hash through `updateValue` and `apply` when inserting or when `nextSlot` differs, and runs `BitmapRenderer.update` with the modifier setter.

Only three things change from one copy to the next: the policy object, the modifier, and the variable names that hold the intermediate hash, locals and materialized modifier. That is why the method is so long. Each node's real content, meaning which alignment, which padding and which children, is surrounded by boilerplate that carries no information specific to that node.

The duplication is also why four `NodeUpdater` locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) are hoisted at the top of the first node. They exist only so the later copies can reuse them. Once the sequence lives in one helper, those locals have no purpose in `invoke` and can go, and the helper can reference `NodeSetters` directly.

I will extract a private static method that takes the scope, the measure policy and the unmaterialized modifier, and performs the whole sequence from reading the hash through the final modifier update. Each of the five call sites shrinks to one line such as `emitNode(scope, cardPolicy, cardModifier);`. The `scope.endNode(true)` calls stay exactly where they are, because they close nodes at different points in the tree. The card, row and secondary box nest inside each other, and the footer is a sibling of the card inside the outer column. Folding the end calls into the helper would force a lambda-based content parameter, and that would change far more than this refactor needs.

Order of calls against the scope matters in composition, so I checked it carefully. In every copy the measure policy is computed before the hash is read. `ColumnLayout.measurePolicy(centered, scope, 48)` and `RowLayout.measurePolicy(..., scope)` take the scope, so they may touch the slot table. Computing the policy at the call site and passing it in keeps that order. Inside the helper the order stays hash, then locals, then materialize, then startNode, then the create/use branch, then the updates. That matches each existing copy.

The one irregularity is `LayoutNodeFactory.INSTANCE.getClass();`. It appears only before the first `startNode`, between the materialize call and `startNode`. It touches a singleton and does nothing to the scope. Calling it for every node is harmless, and keeping it in the helper at the same spot preserves the first node's exact sequence. I prefer that to special-casing one call site.

The only typing question is the policy parameter. The call sites hold two `ColumnMeasurePolicy` values, a `RowMeasurePolicy` and two `BoxMeasurePolicy` values. The same `BitmapRenderer.update` accepts all three today with the same setter, so its value parameter is probably generic or `Object`. I will declare the helper's parameter as `Object`, which every call site satisfies. Introducing an overload per policy type would just recreate the duplication in a smaller form. The hash stays an `int` and is boxed at the same two points as before, the `ObjectUtils.isEqual` comparison and `updateValue`, so the slot contents do not change.

I considered a narrower extraction that only pulls out the create/use branch, or only the three `BitmapRenderer.update` calls. Either would leave the hash/locals/materialize prelude and the hash comparison repeated five times. Those repeated parts are the ones most likely to drift, since a mistyped `cardHash` versus `rowHash` would compile fine. Extracting the whole sequence is what removes that risk.

Here is one concrete pass. On the first composition `scope.inserting` is true. Today the outer node reads `outerHash`, calls `createNode`, updates policy and locals, skips the `nextSlot` comparison because the `||` short-circuits, calls `updateValue(outerHash)` and `apply(outerHash, setHash)`, and then updates the modifier. With the helper, the same hash is read under the name `hash` and the same calls run in the same order, with `setHash` taken from `NodeSetters.setHash` just as before.

On a recomposition where nothing moved, `inserting` is false, so `useNode` runs, and `nextSlot()` returns the boxed hash stored earlier. `isEqual` holds, so neither `updateValue` nor `apply` runs. The helper behaves identically, because the condition text is unchanged apart from the variable name.

Everything between the nodes stays as it is: the text rendering, the spacers, the remembered `IndexedAction`, `SecondaryClickAction` and `ColorDrawAction` slots, and the `drawCanvas` call. The padding arguments and the `rectangle`, `topStart`, `empty` and `base` locals are still used there, so they remain. `setPolicy`, `setLocals`, `setHash` and `setModifier` are the only locals left without uses, so I delete them together with the first node's boilerplate.

For each of the five sites I replace the span from the hash read through the modifier update, and no further, so the policy and modifier declarations above each span and the first child call below it stay put. The helper goes after `invoke` inside the class body. The public constructor and fields, which other code probably constructs and reads, keep their names and types.

A test should pin down the sequence of scope calls for one full `invoke` under an inserting scope and under a reusing scope. That means the order of `startNode`, `createNode` or `useNode`, the values passed to `updateValue`, and the five `endNode(true)` calls. It should also check that the setters reach `BitmapRenderer.update` in policy, locals, modifier order for each of the five nodes. A recording fake scope that compares the logged calls before and after the refactor would catch any reordering, including an accidental move of the policy computation inside the helper.

The result is an `invoke` that reads as a sequence of layout decisions, with each node's setup in one place. Any later adjustment to how nodes are started or updated then happens once instead of five times.

@@ -66,29 +66,7 @@
          HorizontalAlign centered = Alignments.centerHorizontally;
          UiModifier outerModifier = SizeModifiers.fillMaxWidth(0.92F);
          ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(centered, scope, 48);
-         int outerHash = ByteUtils.currentHash(scope);
-         LocalValueMap outerLocals = scope.currentLocals();
-         UiModifier outerNodeModifier = AnchorFrameHelper.materialize(scope, outerModifier);
-         LayoutNodeFactory.INSTANCE.getClass();
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode();
-         } else {
-            scope.useNode();
-         }
-
-         NodeUpdater setPolicy = NodeSetters.setMeasurePolicy;
-         BitmapRenderer.update(setPolicy, scope, outerPolicy);
-         NodeUpdater setLocals = NodeSetters.setLocals;
-         BitmapRenderer.update(setLocals, scope, outerLocals);
-         NodeUpdater setHash = NodeSetters.setHash;
-         if (scope.inserting || !ObjectUtils.isEqual(scope.nextSlot(), outerHash)) {
-            scope.updateValue(outerHash);
-            scope.apply(outerHash, setHash);
-         }
-
-         NodeUpdater setModifier = NodeSetters.setModifier;
-         BitmapRenderer.update(setModifier, scope, outerNodeModifier);
+         emitNode(scope, outerPolicy, outerModifier);
 
          // rounded card with background and uniform padding
          UiModifier clipped = ViewUtils.clip(SizeModifiers.fillMaxWidth(1.0F), CornerShapes.rounded(this.iconSize));
@@ -97,24 +75,7 @@
          float padding = this.padding;
          UiModifier cardModifier = Backgrounds.background(clipped, background, rectangle).then(new PaddingModifier(padding, padding, padding, padding));
          ColumnMeasurePolicy cardPolicy = ColumnLayout.measurePolicy(Alignments.start, scope, 0);
-         int cardHash = ByteUtils.currentHash(scope);
-         LocalValueMap cardLocals = scope.currentLocals();
-         UiModifier cardNodeModifier = AnchorFrameHelper.materialize(scope, cardModifier);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode();
-         } else {
-            scope.useNode();
-         }
-
-         BitmapRenderer.update(setPolicy, scope, cardPolicy);
-         BitmapRenderer.update(setLocals, scope, cardLocals);
-         if (scope.inserting || !ObjectUtils.isEqual(scope.nextSlot(), cardHash)) {
-            scope.updateValue(cardHash);
-            scope.apply(cardHash, setHash);
-         }
-
-         BitmapRenderer.update(setModifier, scope, cardNodeModifier);
+         emitNode(scope, cardPolicy, cardModifier);
          BaseActivity resources = this.resources;
          String title = resources.getString(2131887987);
          title.getClass();
@@ -131,24 +92,7 @@
          // row with the two actions
          UiModifier rowModifier = SizeModifiers.fillMaxWidth(1.0F);
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Cipher2.horizontalArrangement, scope);
-         int rowHash = ByteUtils.currentHash(scope);
-         LocalValueMap rowLocals = scope.currentLocals();
-         UiModifier rowNodeModifier = AnchorFrameHelper.materialize(scope, rowModifier);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode();
-         } else {
-            scope.useNode();
-         }
-
-         BitmapRenderer.update(setPolicy, scope, rowPolicy);
-         BitmapRenderer.update(setLocals, scope, rowLocals);
-         if (scope.inserting || !ObjectUtils.isEqual(scope.nextSlot(), rowHash)) {
-            scope.updateValue(rowHash);
-            scope.apply(rowHash, setHash);
-         }
-
-         BitmapRenderer.update(setModifier, scope, rowNodeModifier);
+         emitNode(scope, rowPolicy, rowModifier);
          String primaryText = resources.getString(2131886441);
          primaryText.getClass();
          boolean changed = scope.changedInstance(resources);
@@ -186,24 +130,7 @@
          UiModifier secondaryModifier = ViewUtils.padding(ViewUtils.clickable(secondaryBackground, (Function0)secondaryAction), padding, gap);
          BoxAlignment topStart = Alignments.topStart;
          BoxMeasurePolicy secondaryPolicy = BoxLayout.measurePolicy(topStart, false);
-         int secondaryHash = ByteUtils.currentHash(scope);
-         LocalValueMap secondaryLocals = scope.currentLocals();
-         UiModifier secondaryNodeModifier = AnchorFrameHelper.materialize(scope, secondaryModifier);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode();
-         } else {
-            scope.useNode();
-         }
-
-         BitmapRenderer.update(setPolicy, scope, secondaryPolicy);
-         BitmapRenderer.update(setLocals, scope, secondaryLocals);
-         if (scope.inserting || !ObjectUtils.isEqual(scope.nextSlot(), secondaryHash)) {
-            scope.updateValue(secondaryHash);
-            scope.apply(secondaryHash, setHash);
-         }
-
-         BitmapRenderer.update(setModifier, scope, secondaryNodeModifier);
+         emitNode(scope, secondaryPolicy, secondaryModifier);
          String secondaryText = resources.getString(2131886532);
          secondaryText.getClass();
          TextLabel.render(secondaryText, null, this.accentColor, secondaryColor, textWeight, 0L, 0L, 0, false, 0, 0, null, scope, 1572864, 262058);
@@ -214,24 +141,7 @@
          // footer box with the drawn indicator
          UiModifier footerModifier = SizeModifiers.fillMaxWidth(1.0F).then(new PaddingModifier(0.0F, 0.0F, this.bottomPadding, 0.0F));
          BoxMeasurePolicy footerPolicy = BoxLayout.measurePolicy(topStart, false);
-         int footerHash = ByteUtils.currentHash(scope);
-         LocalValueMap footerLocals = scope.currentLocals();
-         UiModifier footerNodeModifier = AnchorFrameHelper.materialize(scope, footerModifier);
-         scope.startNode();
-         if (scope.inserting) {
-            scope.createNode();
-         } else {
-            scope.useNode();
-         }
-
-         BitmapRenderer.update(setPolicy, scope, footerPolicy);
-         BitmapRenderer.update(setLocals, scope, footerLocals);
-         if (scope.inserting || !ObjectUtils.isEqual(scope.nextSlot(), footerHash)) {
-            scope.updateValue(footerHash);
-            scope.apply(footerHash, setHash);
-         }
-
-         BitmapRenderer.update(setModifier, scope, footerNodeModifier);
+         emitNode(scope, footerPolicy, footerModifier);
          UiModifier canvasModifier = ObjectUtils.align(new PaddingSpec(padding, gap, padding, gap), Alignments.center);
          boolean colorChanged = scope.changedLong(background);
          Object drawAction = scope.nextSlot();
@@ -247,4 +157,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // starts a layout node and pushes its measure policy, locals, hash and modifier
+   private static void emitNode(ComposeScope scope, Object policy, UiModifier modifier) {
+      int hash = ByteUtils.currentHash(scope);
+      LocalValueMap locals = scope.currentLocals();
+      UiModifier nodeModifier = AnchorFrameHelper.materialize(scope, modifier);
+      LayoutNodeFactory.INSTANCE.getClass();
+      scope.startNode();
+      if (scope.inserting) {
+         scope.createNode();
+      } else {
+         scope.useNode();
+      }
+
+      BitmapRenderer.update(NodeSetters.setMeasurePolicy, scope, policy);
+      BitmapRenderer.update(NodeSetters.setLocals, scope, locals);
+      NodeUpdater setHash = NodeSetters.setHash;
+      if (scope.inserting || !ObjectUtils.isEqual(scope.nextSlot(), hash)) {
+         scope.updateValue(hash);
+         scope.apply(hash, setHash);
+      }
+
+      BitmapRenderer.update(NodeSetters.setModifier, scope, nodeModifier);
+   }
 }
